The title bar's right-hand area (text or icon) knows nothing about the tabs. A screen that wants a different right action per tab has to watch every tab-switch message and call the show and hide methods again each time. If it misses a case, the wrong text or icon stays beside the wrong tab. A click on the right area also does not say which tab was selected.

The bar should let a caller give each tab its own right-hand text or icon once, and switch it automatically with the tab. In that mode, a click on the right area should report the selected tab. Screens that keep driving the right area by hand must behave exactly as before.

Today the view has two independent pieces of state. The first is the selected tab in titleType, which drives the two underlines through the private switchTitle(). The second is the right area, made of rightLay, rightTv and rightIcon, which only changes when a caller invokes showRightTextView, showRightIcon or hideNavigationRight. Nothing links them. Changing tabs, by a click on a tab layout or through switchTitle(int), redraws the underlines and sends MESSAGE_SWITCH_TITLE, but leaves the right area exactly as it was.

The help-log screen shows the cost. It creates the view with function 1, calls showRightIcon, hideNavigationRight, switchTitle(1) and another showRightIcon, and branches on getTitleType(). So it is almost certainly re-deciding the right area in its handler after every tab change. Every screen with per-tab actions must repeat that bookkeeping, and its handler has to get the order right. There is a further trap in the existing methods. showRightTextView makes rightTv visible and showRightIcon makes rightIcon visible, but neither hides the other. A screen that alternates text and icon between tabs ends up showing both unless it manages visibility itself.

The click on the right area is also too thin for this use. Both existing listeners call mHandler.sendEmptyMessage(MESSAGE_NAVIGATION_RIGHT), so arg1 is always 0. A handler that wants to know whether "add" was pressed on the left or right tab must query getTitleType() separately. That works, but the tab-switch message already carries the tab in arg1, and the right-click message could do the same.

My plan is to let the view own per-tab right content. I store a text resource and a drawable resource per tab in two small int arrays, indexed by TITLE_TYPE_LEFT and TITLE_TYPE_RIGHT. Those are 0 and 1, so they work directly as indices. A value of 0 means "nothing". A boolean, tabRightEnabled, records whether the mode is in use. Four public methods drive it. setTabRightText(type, str) gives a tab a text and clears its icon. setTabRightIcon(type, drawableRes) gives a tab an icon and clears its text. clearTabRight(type) leaves a tab with nothing, so the area is hidden on that tab. clearAllTabRight() forgets everything and switches the mode off. Each tab shows either a text or an icon, never both, which avoids the double-visible state the old methods can produce.

The natural hook is the private switchTitle(). Both the tab click listener and switchTitle(int) go through it after setting titleType, so one call to a new applyTabRight() at its end covers every way a tab can change. applyTabRight returns at once while the mode is off, which keeps existing screens untouched. It also returns if titleType is not a valid tab; switchTitle(int) accepts any int, and indexing the arrays with, say, 5 would otherwise throw. When it does act, it hides rightLay if the tab has neither text nor icon. Otherwise it shows the one that is set, sets the other to GONE, makes rightLay visible and installs the click listener.

I considered adding a separate "silent" listener that the screen registers for tab changes and uses to update the right area itself. That only moves the bookkeeping around. The view already knows the tab and already holds the right-area widgets, so it can make the decision in one place. I also considered always putting titleType into arg1 of MESSAGE_NAVIGATION_RIGHT. I decided against it, because a handler that today reads arg1 as 0 could change behaviour on the right tab. The task asks that hand-driven screens behave as before.

For the message, I factor the right click into a private sendRightMessage(). It sends nothing without a handler, like the current listeners. While tabRightEnabled is true, it builds a Message with what MESSAGE_NAVIGATION_RIGHT and arg1 set to the selected titleType. Otherwise it falls back to sendEmptyMessage(MESSAGE_NAVIGATION_RIGHT). The existing listeners in showRightTextView and showRightIcon also call it. Without the mode, their behaviour is exactly what it is now. If a screen mixes both styles, the message is still consistent with what the right area shows.

The setters apply at once when they target the selected tab and only store the value otherwise. Example: the view starts with titleType 0 and the caller does setTabRightText(0, A) then setTabRightIcon(1, B). After the first call, the right area is visible and shows the text A. The second call changes nothing on screen. Under the present code, a later switchTitle(1) would leave text A next to the right tab. With the new lines, switchTitle() ends in applyTabRight(). rightTv becomes GONE, rightIcon gets B as its background and becomes VISIBLE, and a click then sends what 4 with arg1 1 instead of an empty message with arg1 0.

A second example covers the empty case. With setTabRightText(0, A) and clearTabRight(1), switching to the right tab sets rightLay to GONE. Switching back shows A again. clearTabRight deliberately turns the mode on, because "this tab has no action" is meaningful configuration, not a reset. clearAllTabRight is the reset. It zeroes both arrays and turns the flag off, but leaves whatever is on screen as it is. The screen can then take over with the existing methods, and clicks return to the empty message.

The existing manual methods keep working in the mode but become temporary. A showRightTextView call shows its text until the next tab switch, and then applyTabRight replaces it with the tab's configured content. The same goes for hideNavigationRight. I document that on those methods. The comment on hideNavigationRight currently says only a later show call makes the area visible again, and that becomes false, so I extend it to mention a tab switch to a tab with its own content.

Several other comments need mending. The class header now has to mention per-tab right content and the arg1 of the right-click message. The comment on the private switchTitle() says it "only redraws the underlines", and it will now also update the right area. The inline comment in switchTitle(int) should note that the right area follows the tab there as well. The tab click listener needs no change. When there is no handler it does nothing at all, so the tab does not change and the right area correctly stays put.

Some edge cases remain. Per-tab setters with a type other than 0 or 1 are ignored, in line with how the private switchTitle() ignores unknown values rather than throwing. applyTabRight installs a fresh OnClickListener each time it shows content, just as the existing show methods do, so there is never a stale listener from a previous tab. I use GONE for the hidden counterpart so the text and icon do not reserve space for each other. This matches hideNavigationRight's use of GONE for the whole area.

Callers need no changes. The three-argument constructor used by the survey, poor and help-log screens, and the two-argument one used by the check-record screen, still build the same view. None of them calls the new methods, so tabRightEnabled stays false and every message and visibility they see stays the same. The help-log screen could later drop its manual right-area switching in favour of two setter calls, but that belongs to that screen.

A test should pin down several things. With no per-tab setting, switching tabs leaves the right area as set by showRightIcon, and a right click sends an empty MESSAGE_NAVIGATION_RIGHT. After setting a text for the left tab and an icon for the right tab, switchTitle(1) shows only the icon and switchTitle(0) shows only the text. A right click on each tab carries 0 and 1 in arg1. A cleared tab hides rightLay. clearAllTabRight stops the area following the tab and restores the empty message. An out-of-range type passed to a setter or to switchTitle(int) neither throws from the arrays nor changes the right area.

@@ -4,7 +4,9 @@
  * function code chosen at construction picks the tab labels, and the bar and back icon heights
  * come from the app's LayoutProportion. The selected tab lives in titleType. Both the tab click
  * listener and switchTitle(int) set it, redraw the underlines through switchTitle(), and send
- * MESSAGE_SWITCH_TITLE with the tab in arg1.
+ * MESSAGE_SWITCH_TITLE with the tab in arg1. The right area can also be given its own text or
+ * icon per tab; once any is set, every tab switch shows the selected tab's content there and a
+ * click on it sends MESSAGE_NAVIGATION_RIGHT with the selected tab in arg1.
  */
 package com.cyvonia.nmgfp.android.phone.home.view;
 
@@ -62,6 +64,22 @@
 	private RelativeLayout rightLay;
 	private TextView rightTv;
 	private ImageView rightIcon;
+
+	/**
+	 * Right-area text resource per tab, indexed by TITLE_TYPE_LEFT and TITLE_TYPE_RIGHT; 0 means
+	 * the tab shows no text.
+	 */
+	private int[] tabRightTextRes = new int[] { 0, 0 };
+	/**
+	 * Right-area drawable resource per tab, indexed like tabRightTextRes; 0 means the tab shows no
+	 * icon.
+	 */
+	private int[] tabRightIconRes = new int[] { 0, 0 };
+	/**
+	 * True while per-tab right-area content is in use. It turns on with the first per-tab setting
+	 * and off with clearAllTabRight(); while it is off, tab switches leave the right area alone.
+	 */
+	private boolean tabRightEnabled = false;
 
 	/**
 	 * Currently selected tab, TITLE_TYPE_LEFT or TITLE_TYPE_RIGHT; it starts at left.
@@ -182,7 +200,9 @@
 
 	/**
 	 * Shows the right area with a string resource and makes clicks on it send
-	 * MESSAGE_NAVIGATION_RIGHT; each call replaces the previous click listener.
+	 * MESSAGE_NAVIGATION_RIGHT; each call replaces the previous click listener. While per-tab
+	 * right-area content is in use, the message carries the selected tab in arg1 and the next tab
+	 * switch replaces what this shows with that tab's content.
 	 */
 	public void showRightTextView(int str) {
 		rightLay.setVisibility(View.VISIBLE);
@@ -191,8 +211,7 @@
 		rightLay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mHandler != null)
-					mHandler.sendEmptyMessage(MESSAGE_NAVIGATION_RIGHT);
+				sendRightMessage();
 			}
 		});
 	}
@@ -208,15 +227,14 @@
 		rightLay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mHandler != null)
-					mHandler.sendEmptyMessage(MESSAGE_NAVIGATION_RIGHT);
+				sendRightMessage();
 			}
 		});
 	}
 
 	/**
 	 * GONE frees the space; a later showRightTextView or showRightIcon call makes the area visible
-	 * again.
+	 * again, and so does a tab switch to a tab with its own right-area content.
 	 */
 	public void hideNavigationRight() {
 		this.rightLay.setVisibility(View.GONE);
@@ -227,8 +245,80 @@
 	}
 
 	/**
-	 * Only redraws the underlines for the current titleType and sends no message; any other value
-	 * leaves them unchanged.
+	 * Gives one tab its own right-area text. From then on, whenever that tab is selected the right
+	 * area shows this text and no icon. If the tab is selected now, the right area changes at once.
+	 * 
+	 * @param type
+	 *            {@link TabNavigationView#TITLE_TYPE_LEFT} or
+	 *            {@link TabNavigationView#TITLE_TYPE_RIGHT}; other values are ignored
+	 * @param str
+	 *            string resource to show
+	 */
+	public void setTabRightText(int type, int str) {
+		if (!isValidTitleType(type))
+			return;
+		tabRightTextRes[type] = str;
+		tabRightIconRes[type] = 0;
+		tabRightEnabled = true;
+		if (type == titleType)
+			applyTabRight();
+	}
+
+	/**
+	 * Gives one tab its own right-area icon. From then on, whenever that tab is selected the right
+	 * area shows this icon and no text. If the tab is selected now, the right area changes at once.
+	 * 
+	 * @param type
+	 *            {@link TabNavigationView#TITLE_TYPE_LEFT} or
+	 *            {@link TabNavigationView#TITLE_TYPE_RIGHT}; other values are ignored
+	 * @param drawableRes
+	 *            drawable resource, passed to setBackgroundResource like in showRightIcon
+	 */
+	public void setTabRightIcon(int type, int drawableRes) {
+		if (!isValidTitleType(type))
+			return;
+		tabRightTextRes[type] = 0;
+		tabRightIconRes[type] = drawableRes;
+		tabRightEnabled = true;
+		if (type == titleType)
+			applyTabRight();
+	}
+
+	/**
+	 * Leaves one tab without right-area content, so the right area is hidden while that tab is
+	 * selected. This also turns per-tab right-area content on.
+	 * 
+	 * @param type
+	 *            {@link TabNavigationView#TITLE_TYPE_LEFT} or
+	 *            {@link TabNavigationView#TITLE_TYPE_RIGHT}; other values are ignored
+	 */
+	public void clearTabRight(int type) {
+		if (!isValidTitleType(type))
+			return;
+		tabRightTextRes[type] = 0;
+		tabRightIconRes[type] = 0;
+		tabRightEnabled = true;
+		if (type == titleType)
+			applyTabRight();
+	}
+
+	/**
+	 * Forgets all per-tab right-area content and hands the right area back to showRightTextView,
+	 * showRightIcon and hideNavigationRight. What the right area shows at this moment stays as it
+	 * is, but clicks on it send MESSAGE_NAVIGATION_RIGHT as an empty message again.
+	 */
+	public void clearAllTabRight() {
+		for (int i = 0; i < tabRightTextRes.length; i++) {
+			tabRightTextRes[i] = 0;
+			tabRightIconRes[i] = 0;
+		}
+		tabRightEnabled = false;
+	}
+
+	/**
+	 * Redraws the underlines for the current titleType and, while per-tab right-area content is in
+	 * use, shows that tab's right-area content; it sends no message. Any other value leaves both
+	 * unchanged.
 	 */
 	private void switchTitle() {
 		switch (titleType) {
@@ -241,6 +331,7 @@
 		default:
 			break;
 		}
+		applyTabRight();
 	}
 
 	/**
@@ -258,7 +349,8 @@
 	 */
 	public void switchTitle(int type) {
 		// Unlike a tab click, this sends the message even when the tab is already selected, and it
-		// calls mHandler without a null check.
+		// calls mHandler without a null check. The right area follows the tab here as well while
+		// per-tab right-area content is in use.
 		titleType = type;
 		switchTitle();
 		Message msg = new Message();
@@ -281,6 +373,62 @@
 	private void swith2Right() {
 		titleLeftLine.setVisibility(View.INVISIBLE);
 		titleRightLine.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isValidTitleType(int type) {
+		return type == TITLE_TYPE_LEFT || type == TITLE_TYPE_RIGHT;
+	}
+
+	/**
+	 * Shows the selected tab's right-area content: its text or its icon, or nothing with the area
+	 * hidden. Does nothing while per-tab right-area content is not in use or titleType is not a
+	 * valid tab.
+	 */
+	private void applyTabRight() {
+		if (!tabRightEnabled || !isValidTitleType(titleType))
+			return;
+		int textRes = tabRightTextRes[titleType];
+		int iconRes = tabRightIconRes[titleType];
+		if (textRes == 0 && iconRes == 0) {
+			rightLay.setVisibility(View.GONE);
+			return;
+		}
+		if (textRes != 0) {
+			rightTv.setText(getContext().getString(textRes));
+			rightTv.setVisibility(View.VISIBLE);
+		} else {
+			rightTv.setVisibility(View.GONE);
+		}
+		if (iconRes != 0) {
+			rightIcon.setBackgroundResource(iconRes);
+			rightIcon.setVisibility(ImageView.VISIBLE);
+		} else {
+			rightIcon.setVisibility(ImageView.GONE);
+		}
+		rightLay.setVisibility(View.VISIBLE);
+		rightLay.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				sendRightMessage();
+			}
+		});
+	}
+
+	/**
+	 * Sends MESSAGE_NAVIGATION_RIGHT for a click on the right area; with per-tab right-area content
+	 * in use arg1 holds the selected tab, otherwise the message is sent empty.
+	 */
+	private void sendRightMessage() {
+		if (mHandler == null)
+			return;
+		if (tabRightEnabled) {
+			Message msg = new Message();
+			msg.what = MESSAGE_NAVIGATION_RIGHT;
+			msg.arg1 = titleType;
+			mHandler.sendMessage(msg); // 向Handler发送消息
+		} else {
+			mHandler.sendEmptyMessage(MESSAGE_NAVIGATION_RIGHT);
+		}
 	}
 
 	/**
